getCalorie is meant to pull the calorie figure off the front of a text like "250 kcal". It only works when the number is followed by a space. A bare value such as "250" comes back as null, as if there were no number at all. So does a value with a stray leading space, such as " 250 kcal". Anything using this helper then treats valid calorie text as missing. The helper should return the leading word whenever there is one, and return null only when the text is empty or blank.

Right now getCalorie copies the string into a char array and looks for the first space. It records that space's index in indice and copies everything before it into a new array. It returns that array as a String if it is non-empty, and null otherwise. The trouble is that indice starts at 0 and only changes when a space is found. The value 0 therefore means two different things: "there is no space at all" and "the very first character is a space". Both cases produce a zero-length strFinal and fall through to return null.

With "250 kcal", the loop stops at i=3, indice is 3, and the result is "250", as intended. With "250", no space is ever seen, indice stays 0, strFinal has length 0, and the method returns null, even though the whole string is the number. With " 250 kcal", the first space is at index 0, so indice is 0 again and the result is also null. Calorie text coming from hand-entered or loosely formatted data can easily lack the unit or carry a leading blank. Calling that "no value" is wrong.

I want the method to skip leading whitespace, then take everything up to the first space. If there is no space after that, it should take the rest of the string. I'll do this with str.trim() and indexOf(' '). When indexOf reports -1, I use the full trimmed length as the cut point, and substring(0, indice) gives the prefix. The null return stays, but only for a cut point of 0. After trimming, that can only happen when the trimmed text is empty, because a trimmed non-empty string never starts with a space.

The code itself suggests a smaller change: initialise indice to strChar.length instead of 0. That would fix "250" but not " 250 kcal", which would still see a space at index 0. Splitting on a space and taking the first element has the same flaw, because the leading blank yields an empty first piece. Trimming first removes the ambiguity for both cases at once. indexOf and substring also replace the two hand-written loops, which were only there to do what those standard calls already do.

Some behaviour stays as it is. For "250 kcal" the result is still "250". For "12,5 kcal" it is still "12,5": this helper never touched commas, and only AjouterAliment converts them to dots. Trailing spaces were harmless before, because "250 " cut at index 3, and they remain harmless now because trim drops them. An empty string returned null before and still does. A string of only spaces, like "   ", returned null before because of the space at index 0. It now returns null because it trims to "". A null argument threw a NullPointerException from toCharArray and will now throw one from trim, so that does not change either. One small widening comes from trim also stripping tabs and other control characters at the ends, so "\t250 kcal" now yields "250" instead of "\t250".

The signature, the name and the public visibility stay the same. onCreate does not call the method, but something elsewhere may, and it will keep compiling and get a value for inputs like "250" and " 250 kcal" that used to give null. The Javadoc above the method explicitly documents the old null-on-no-space behaviour. That description becomes false, so I'll rewrite it to describe the new rule, with examples. The class-level comment only says the helper works on strings and isn't called from onCreate, which remains true.

A unit test should pin down "250 kcal" → "250", "250" → "250", " 250 kcal" → "250", "12,5 kcal" → "12,5", "" → null and "   " → null. The cases that used to be null and must now be values are the important ones. The unchanged cases guard against the rewrite shifting anything else.

The change stays inside getCalorie. Nothing in onCreate, the adapter setup, the click handler or AjouterAliment depends on how this helper finds its cut point, so none of that needs to move.

@@ -151,32 +151,19 @@
 			
 	}
 	/**
-	 * Returns the text before the first space, for example "250 kcal" gives "250"; a string with
-	 * no space, or one starting with a space, leaves an empty prefix and so returns null.
+	 * Returns the text before the first space once leading spaces are skipped, for example
+	 * "250 kcal" or " 250 kcal" gives "250"; a string with no space, such as "250", is returned
+	 * whole, and only an empty or blank string returns null.
 	 */
 	public String getCalorie(String str)
 	{
-		 char [] strChar=str.toCharArray();
-		 int indice=0;
-		
-		 
-		 for(int i=0;i<strChar.length;i++)
-			 if (strChar[i]==' '){ indice=i;
-			
-			 break;
-			
-			}
-		 	 char [] strFinal =new char[indice];
-		
-		
-		 
-		 for(int i=0;i<indice;i++){
-		
-			 strFinal[i]=strChar[i];
-		
-		 }
-		 if (strFinal.length>0)
-			 return String.valueOf(strFinal);
+		 String texte=str.trim();
+		 int indice=texte.indexOf(' ');
+		 // No space means the whole trimmed text is the value.
+		 if (indice<0)
+			 indice=texte.length();
+		 if (indice>0)
+			 return texte.substring(0, indice);
 		 return null;
 
 
